The dots loader reserves room for its padding but ignores that padding when it draws. With uneven padding the row sits off-centre and runs into space that should stay empty. If the view gets less room than the row needs, the outer dots are cut off or vanish. On fractional densities the measured size is rounded down, slightly clipping the row even at its natural size. The three dots should always appear whole and centred inside the padding, getting smaller in proportion when space is tight. Loaders with even padding and enough room should look as they do now.

The measuring and drawing halves of this view disagree about what the view's area means. onMeasure asks for the row plus paddingLeft and paddingRight, and the same vertically with paddingTop and paddingBottom. onDraw then places the row with (width - totalWidth) / 2 and the vertical centre with height / 2f, both over the full view. The padding makes the view larger but has no say in where the dots go. That only comes out right when the padding on opposite sides is equal.

A concrete case shows it. At density 2 the radius is 8, the gap is 12 and the row is 72 px wide. With a left padding of 40 and no other padding, a view free to choose its size measures 112 by 16. Today the first centre lands at (112 - 72) / 2 + 8 = 28, so the row spans 20 to 92: it covers 20 px of the left padding and leaves 20 px unused on the right. Centring between the paddings puts the first centre at 40 + 0 + 8 = 48 and the others at 76 and 104, so the row spans 40 to 112 exactly. Vertically, a top padding of 20 alone gives a height of 36; the centre is 18 now and belongs at 20 + 8 = 28.

The second fault comes from the same place. resolveSize lets the parent impose a smaller size than the one asked for, yet onDraw keeps the full radius and gap whatever it gets. With an exact width of 36, a height of 16 and no padding at density 2, the centres come out at -10, 18 and 46. The first dot covers -18 to -2 and the third 38 to 54, so both are wholly outside the view and only the middle one is seen. For a loader whose whole message is three dots lighting in turn, that leaves a single blinking dot.

There is also a smaller loss at the natural size. The float extent is turned into pixels with toInt, which truncates. At density 2.625 the radius is 10.5 and the gap 15.75, so the row is 94.5 px wide while the view asks for 94. The row's left edge then falls at -0.25, and the same sliver goes missing on the right. Rounding up asks for 95 and leaves a quarter pixel free on each side. This matters more once the row can shrink, because a view measured half a pixel short would otherwise be scaled down slightly for no good reason.

So I want one notion of the content area, which is the view minus its padding, and one scale factor. The factor is the smaller of the horizontal and vertical ratios between the content area and the full row, capped at 1. The cap matters: a view that is larger than the row keeps dots of the normal size, as it does today, instead of having them grow to fill the space. Radius and centre-to-centre step are both multiplied by the factor, so the row keeps its proportions.

For the 36 px wide view the ratios are 0.5 across and 1 down, so the factor is 0.5. The drawn radius becomes 4, the step becomes 14, and the centres fall at 4, 18 and 32. The last dot ends at 36, right on the view's edge, and all three are visible. In a tight height the same rule applies with the vertical ratio deciding.

I considered squeezing only the gap and leaving the radius alone, but that cannot help when the height is short, and it runs out once the gap reaches zero. Scaling the canvas would also work, though it needs a save and restore and makes the centring harder to follow than plain numbers. Working the geometry out in onSizeChanged is tempting, but a padding change need not change the view's size, so stored positions could go stale. A few float operations in onDraw are cheap, and they always use the current padding.

The full row width is currently computed twice, once for measuring and once for drawing. Since the scale compares the available space with exactly what onMeasure asks for, I would hold the row's width and height once beside radius and distance, and let both methods read them. They depend only on the density and the constants, so they can be fixed at construction.

One edge needs a decision: padding that consumes the whole view. The content area is then zero or negative and so is the factor, and a negative radius makes no sense for a circle. Drawing nothing is the honest result, since no space is left for the row. Today the dots would still be painted over the padding in that case, so this is a visible difference, but it follows from respecting the padding at all.

Two view bindings, for the loading layout and the 3DS method fragment, hold this class by type, and its constructor and name stay as they are. I still have to check whether those layouts set padding or tight sizes, because that is where a difference would show. Tests should pin the centres and radius passed to drawCircle for the uneven-padding, 36 px and no-space cases, the measured width of 95 at density 2.625, and a roomy view with even padding, whose centres must match today's.

@@ -2,7 +2,8 @@
  * Draws an animated three-dot loader. A ValueAnimator moves phase linearly from 0 to 3 every 900
  * ms and invalidates the view on each frame. onDraw lights the dot whose index is the integer part
  * of phase. The animation starts on attach and is cancelled on detach, so the view animates only
- * while it is in a window.
+ * while it is in a window. The row of dots is centered in the area inside the padding and is scaled
+ * down when that area is too small for it.
  */
 package modern.payments.ecomAndroid.presentation.view
 
@@ -14,10 +15,15 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
+import kotlin.math.min
 
 /**
  * The SDK's progress indicator: three dots in a row that light up one after another while the
  * view is attached.
+ *
+ * The dots stay inside the view's padding. They have a fixed size when there is room for it and
+ * shrink together, keeping their proportions, when there is not.
  */
 class EcomDotsLoaderView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +37,14 @@
     private val density = resources.displayMetrics.density
     private val radius = DOT_RADIUS_DP * density
     private val distance = DOT_DISTANCE_DP * density
+
+    /**
+     * Size of the whole row in pixels at full scale, without padding. onMeasure asks for this much
+     * room and onDraw compares it with the room the view really got.
+     */
+    private val rowWidth = 2 * radius * DOTS + distance * (DOTS - 1)
+    private val rowHeight = 2 * radius
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(DOT_COLOR) }
     private var phase = 0f
 
@@ -51,23 +65,34 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With density 2, radius 8 and distance 12 give a width of 2*8*3 + 12*2 = 72 px and a
         // height of 16 px, each plus padding, before resolveSize applies the parent's limits.
-        val width = (2 * radius * DOTS + distance * (DOTS - 1)).toInt() + paddingLeft + paddingRight
-        val height = (2 * radius).toInt() + paddingTop + paddingBottom
+        // Fractions round up: at density 2.625 the row is 94.5 px wide and needs 95 px to be
+        // drawn whole.
+        val width = ceil(rowWidth).toInt() + paddingLeft + paddingRight
+        val height = ceil(rowHeight).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val totalWidth = 2 * radius * DOTS + distance * (DOTS - 1)
-        // Centers the row in the full view width; the first center sits one radius past the left
+        // The area left for the row once the padding is taken off every side.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // 1 when the row fits at full size, otherwise the factor that makes it fit in the tighter
+        // direction. Radius and gap shrink together, so the row keeps its proportions.
+        val scale = min(1f, min(contentWidth / rowWidth, contentHeight / rowHeight))
+        // Padding that uses up the whole view leaves nowhere to draw.
+        if (scale <= 0f) return
+        val dotRadius = radius * scale
+        val dotStep = (2 * radius + distance) * scale
+        // Centers the row between the paddings; the first center sits one radius past the left
         // edge of the row.
-        var cx = (width - totalWidth) / 2 + radius
-        val cy = height / 2f
+        var cx = paddingLeft + (contentWidth - rowWidth * scale) / 2 + dotRadius
+        val cy = paddingTop + contentHeight / 2f
         for (dot in 0 until DOTS) {
             // The lit dot is fully opaque; the others use alpha 90 of 255.
             paint.alpha = if (phase.toInt() == dot) 255 else 90
-            canvas.drawCircle(cx, cy, radius, paint)
-            cx += 2 * radius + distance
+            canvas.drawCircle(cx, cy, dotRadius, paint)
+            cx += dotStep
         }
     }
 
